The settings screen always dials one number fixed in the code, although it already knows how to ask the server for the current customer service number. If that number changes, users get the wrong one until they update the app. Opening the screen should fetch the server's number, and the number shown should always be the number dialed. When the server gives nothing usable, use the last number it gave on this device, or the built-in one if there is none. Try again when the user returns to the screen. A failed lookup should stay silent.

The tap on tv_phone builds its dial intent from the literal "0000 00000000". Whatever the label says, and whatever the server holds, that is what reaches the dialer. A customer service number is an operational value that can change between releases, so a literal in the click handler is the wrong owner for it.

The missing half is mostly written. getCustomerServicePhoneNo requests "sys_customer_service_tel" and puts the answer into tv_phone. But init only sets the title and never asks for it. Even if it did, the label would change and the tap would still dial the literal, so simply calling the request from init would leave the user reading one number and dialing another. The cause is that the number has no single home.

So I give it one. A field, mServicePhone, holds the current number, and showServicePhone is the place that sets both the field and the label. The dial action reads the field. With that pairing, the number on screen and the number dialed cannot drift apart. I could read the text back from tv_phone when it is tapped, but then the behaviour would hang on whatever text the layout happens to start with, and a view would be the store for a value the screen acts on.

The literal stays, as the default. A user who opens the screen without a connection still has to reach someone, and today the tap works offline. I do not want to make the tap wait for the network or disable it while the request runs. The screen starts with a number it can dial at once and replaces it when the answer arrives.

A better starting point than the default is the last number the server gave. I keep it in the activity's own preferences under one key. Saved instance state would carry it through a rotation, but not to the next visit, and the next visit offline is the case where the value helps most. The number belongs to the service and not to the signed-in user, so it has no need to be part of the logout cleanup.

Now that the label is set from the field in init, the built-in number replaces any text the layout gives tv_phone on a first visit. That is a visible effect, and it is wanted: otherwise the first screen could again show something other than what it dials. The layout text is probably the same number in some form, though that still has to be checked.

Not every answer is worth using. The parameter could be empty, blank, or a word with no number in it. Taking such a value would blank the label and open an empty dialer, which is worse than the fixed number. I accept a value only when it holds at least one digit. I do not go further and check length or format, because service numbers may be short codes or carry separators and extensions, and a strict pattern would reject good ones. Surrounding whitespace is trimmed before the value is stored and shown.

The way the URI is built matters once the text comes from outside the code. Uri.parse on "tel:" plus the number is fine for digits and a space, but a # starts a fragment, so an extension written that way falls out of the number. Uri.fromParts escapes it. For the built-in number the URI text becomes "tel:0000%2000000000" where it is "tel:0000 00000000" today, and the decoded scheme-specific part is the same "0000 00000000" in both.

Take a server value of "1234 5678#12". Today the label stays as it was on opening and a tap dials "0000 00000000". Afterwards the label reads "1234 5678#12" once the answer is in, and a tap opens the dialer with "tel:1234%205678%2312", which decodes to the full text. Had I kept Uri.parse, the number would be only "1234 5678", with "12" left over as a fragment. Now take a server value of two spaces on a device that has never had a number. It has no digit, so it is ignored, and the screen goes on showing and dialing "0000 00000000".

Failure needs a second chance without nagging. The error hint handler is empty, and I leave it so, since the screen always has a number and a message about a background lookup would only confuse. The login check handler is empty too. That becomes more important now that the request runs on every opening, because a lookup the user never asked for should not push them out of settings. Both cases leave mServicePhoneLoaded false, and onRestart asks again while it is false. Returning from the dialer, or from any screen that covered this one, is a natural moment for that.

I considered a flag to stop two requests from overlapping. It would have to be cleared on every way a request can end, and I cannot be sure that each failure reaches one of these three handlers; a flag stuck on true would kill the retry for good. Two overlapping requests cost one extra call and both lead to the same state, so I accept that. Whether BaseObserver shows a progress indicator on its own still has to be checked, as it would now appear on opening the screen.

The answer can also arrive late, after the user has left or logged out. The number is still good, so I save it for the next visit, but I skip the views once the activity is finishing or destroyed. The parameter object itself gets a null check for the same practical reason: this handler becomes live, and an empty payload should count as no number.

Other screens, DriverRegisterActivity and WorkingActivity among them, open this one by class alone and pass nothing, so they need no change. The dial intent keeps ACTION_DIAL and the new-task flag, which means the user still starts the call. The opening comment speaks of a fixed service number and has to be reworded, since that stops being true.

Tests should pin the pairing first: after a usable answer, the label and the decoded number in the dial intent are equal. Then a blank answer, an answer without digits and an error must each leave the previous number in both places. A second opening with a failing lookup must start from the stored number, and one with no stored value from the built-in one. A restart after a failure must issue another request, while a restart after a success must not. A number holding a # should reach the intent whole.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings menu: dialing a fixed service number, opening the About and Help screens,
+ * Shows the settings menu: dialing the customer service number, opening the About and Help screens,
  * opening web page type 11, and logging out. Logging out disables the exit button and clears the
  * stored user data on the main thread. Only after that does it open the phone login screen and
  * finish this one.
@@ -55,7 +55,15 @@
     TextView tv_phone;
 
 
+    // Shown and dialed as long as the server has never given a number on this device.
+    private static final String DEFAULT_SERVICE_PHONE = "0000 00000000";
+    private static final String PREF_SERVICE_PHONE = "service_phone";
+
     private long mLastBackTime;
+    // The number on the screen, which is also the one that is dialed.
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+    // True once the server has given this screen a usable number.
+    private boolean mServicePhoneLoaded;
 
     @Override
     protected int getView() {
@@ -70,16 +78,26 @@
     @Override
     protected void init() {
         tvTitle.setText(APPUtil.getString(this, R.string.set));
+        // There is always a number to dial, so the screen does not wait for the answer.
+        showServicePhone(getSavedServicePhone());
+        getCustomerServicePhoneNo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the dialer, is the time to repeat a lookup
+        // that has not given a number yet.
+        if (!mServicePhoneLoaded) {
+            getCustomerServicePhoneNo();
+        }
     }
 
     @OnClick({R.id.btn_about, R.id.btn_help, R.id.btn_recruit, R.id.tv_exit, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // ACTION_DIAL only pre-fills the dialer, and the user starts the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000 00000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.btn_about:
                 startActivity(AboutActivity.class);
@@ -99,6 +117,20 @@
                 reLogin();
                 break;
         }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only pre-fills the dialer, and the user starts the call. fromParts escapes
+        // the number, so a # before an extension is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showServicePhone(String phone) {
+        // The field and the label are set together, so the number shown is the number dialed.
+        mServicePhone = phone;
+        tv_phone.setText(phone);
     }
 
     private void reLogin() {
@@ -132,19 +164,51 @@
         UserDataUtils.getInstance().setUserTokenBean(null);
     }
 
+    private String getSavedServicePhone() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+    }
+
+    private void onServicePhoneReceived(String phone) {
+        if (!hasDigit(phone)) {
+            // Nothing to dial in this answer, so the current number stays.
+            return;
+        }
+        String servicePhone = phone.trim();
+        mServicePhoneLoaded = true;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SERVICE_PHONE, servicePhone).apply();
+        // A late answer is kept for the next visit, but the views of a closed screen are left alone.
+        if (!isFinishing() && !isDestroyed()) {
+            showServicePhone(servicePhone);
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getCustomerServicePhoneNo() {
         HttpUtils.getInstance().getCustomerServicePhoneNo(4, "sys_customer_service_tel", new BaseObserver<SysParamObj>(this) {
             @Override
             protected void onHandleSuccess(SysParamObj paramObj) {
-                tv_phone.setText(paramObj.getParamValue());
+                onServicePhoneReceived(paramObj == null ? null : paramObj.getParamValue());
             }
 
             @Override
             protected void onHandleErrorHint(String errorHint) {
+                // Silent on purpose: the screen still has a number, and onRestart asks again.
             }
 
             @Override
             protected void onCheckLogin(BaseEntity<SysParamObj> entity) {
+                // The user did not ask for this lookup, so it must not lead away from the settings.
             }
         });
     }
